A QR code lookup loses the whole question when only its pictures are at fault. If the service leaves out one of the four picture lists, sends null in place of a list or an entry, or lists more pictures than the model has room for, the lookup fails although the texts arrived intact. The event is by then already marked successful, yet carries no question. Unusable pictures should simply be left out, with every usable one staying in its present position. An event should count as successful only once it holds the question. Missing texts should still fail.

The success branch of onEventRun mixes two kinds of data of very different importance. The texts, read with getString, are what the user scanned the code for. The pictures accompany them. Today both are handled with the same severity, so one odd picture entry ends the method with an exception and the texts already stored in rModle go nowhere, because event.addValue(rModle) comes last.

There are three ways for the pictures to cause this. getJSONArray throws a JSONException when the key is absent or its value is not an array, so a question without notes pictures only works if the service takes care to send an empty list. The cast to String throws ClassCastException for an entry that is not a string, which includes a JSON null. And each loop runs to array.length() without looking at the size of the array it writes to, so a list longer than the model's array runs off its end.

The exception is made worse by the order of the calls. event.setSuccess(true) is the first statement inside the branch, before anything under data is read. Whatever fails afterwards leaves an event that says it succeeded and has no value from this method. I have not checked how the surrounding dispatcher treats an exception from onEventRun, but if it still delivers the event, a listener that trusts the flag and asks for the question probably fails in a place far from the cause.

Take a data object with all four texts, where questionpic is ["a.png", null] and the other three lists are empty. Under the present code the flag is set, the question text is stored, slot 0 receives "a.png", and then the null entry, which the parser represents as JSONObject.NULL, fails the cast. The answer is never read. With the new code slot 0 receives "a.png", slot 1 is left as the model created it, the remaining texts are read, the model is added and only then is the event marked successful.

A second example is a list that outgrows the model. Suppose answerPicArray had three slots and answerpic held five strings. At present the first three are copied and index 3 throws ArrayIndexOutOfBoundsException. The new loop stops at the smaller of the two lengths, so the same three pictures land in slots 0 to 2 and the last two are dropped. Losing two pictures is a real loss, but the alternative today is losing the question with them.

The same four-line loop appears once per picture list, differing only in the key and the target array. Putting the three checks into each copy would quadruple the code that has to stay consistent, so I move the copying into one method, copyPictures, which takes the data object, the key and the target. optJSONArray fits the first case well, since it returns null both for a missing key and for a value of another type. An instanceof test covers the second, and Math.min on the two lengths covers the third.

I considered catching exceptions around the picture code instead. That would be shorter, but it would stop at the first bad entry and drop the good ones behind it, and a broad catch would hide genuine mistakes as well. I also considered replacing the model's arrays with ones sized to the response. That reaches into the model, and whatever displays the pictures may well rely on the number of slots it has now, so the size stays the model's decision.

An unusable entry could either leave a gap or let later pictures move up. I keep the gap. Today the entry at index i goes to slot i, and a text could refer to its pictures by position, so shifting them might attach the wrong picture to a sentence. A skipped slot keeps whatever a fresh NewTquestionModel puts there. Unfilled slots must already be normal for a display, because any list shorter than the array leaves some behind today.

I do not convert entries of other types with String.valueOf. A number or nested object turned into text would not be a usable picture reference, and a JSON null would become the word null, which a display might then try to load. An empty string is still a string, so it is copied exactly as before. The leniency stops at the pictures: question, answer, analyse and notes are still read with getString, so a missing text throws JSONException as it does now. The difference is that the event has not been marked successful by that point.

For that I move event.setSuccess(true) below event.addValue(rModle), which ties the flag to the value it promises. For a complete response the event ends up with the same flag and the same value as before. When ok is false, nothing in the branch runs, so that path is untouched. The comment beside addValue needs to state the order, since it would otherwise look arbitrary and invite someone to move it back, and the description at the top of the class has to mention that pictures are optional.

One thing to confirm at compile time is that the four picture fields are declared as String arrays. The cast in the present assignments makes that very likely, and the parameter type of copyPictures depends on it. The method keeps no state, so I make it static and package visible, which lets a test call it with a plain JSONObject and a small array, without any request.

Tests should pin down a missing key, a null list, a null entry between two strings, and a list longer than its target, checking each time which slots are filled and which keep their previous value. A further test should feed onEventRun a response lacking one of the texts, if doNewGet can be overridden there, and verify that the exception still escapes while the event is not marked successful. An ordinary response with all lists well formed should give every picture in the slot it has today.

@@ -4,6 +4,9 @@
  * doNewGet sends as the single jsondata parameter of a GET request. The response data holds four
  * text fields, and each is paired with an array of picture strings that is copied into the model's
  * matching array.
+ *
+ * The texts are required, the pictures are not: a picture that cannot be used is left out and the
+ * question is still delivered. The event is marked successful only once it holds the question.
  */
 package com.garbenor.vyanke.httprunner;
 
@@ -38,36 +41,49 @@
         NewTquestionModel rModle = new NewTquestionModel();
         boolean sucess = json.getBoolean("ok");
         if (sucess) {
-            event.setSuccess(true);
+            // A missing text still throws here, before the event has been marked successful.
             JSONObject object = json.getJSONObject("data");
             rModle.setQuestion(object.getString("question"));
-            JSONArray array = object.getJSONArray("questionpic");
-            // Pictures are copied by index into the model's existing array, and each element is
-            // cast to String, so a non-string entry throws ClassCastException.
-            for (int i = 0; i < array.length(); i++) {
-                rModle.questionPicArray[i] = (String) array.get(i);
-            }
+            // Pictures are copied by index into the model's existing array; unusable ones are
+            // skipped rather than failing the whole question.
+            copyPictures(object, "questionpic", rModle.questionPicArray);
 
             rModle.setAnswer(object.getString("answer"));
-            array = object.getJSONArray("answerpic");
-            for (int i = 0; i < array.length(); i++) {
-                rModle.answerPicArray[i] = (String) array.get(i);
-            }
+            copyPictures(object, "answerpic", rModle.answerPicArray);
 
             rModle.setAnalyse(object.getString("analyse"));
-            array = object.getJSONArray("analysepic");
-            for (int i = 0; i < array.length(); i++) {
-                rModle.analysePicArray[i] = (String) array.get(i);
-            }
+            copyPictures(object, "analysepic", rModle.analysePicArray);
 
             rModle.setNotes(object.getString("notes"));
-            array = object.getJSONArray("notespic");
-            for (int i = 0; i < array.length(); i++) {
-                rModle.notesPicArray[i] = (String) array.get(i);
+            copyPictures(object, "notespic", rModle.notesPicArray);
+
+            // The model is added only on success; on failure the event gets no value. The flag is
+            // set last, so an event marked successful here always carries its question.
+            event.addValue(rModle);
+            event.setSuccess(true);
+        }
+    }
+
+    /**
+     * Copies the picture strings listed under name into target, each at its own index. Whatever
+     * cannot be used is left out: a list that is missing, null or not an array counts as empty,
+     * an entry that is not a string leaves its slot as it was, and entries past the end of target
+     * are dropped.
+     */
+    static void copyPictures(JSONObject object, String name, String[] target) {
+        JSONArray array = object.optJSONArray(name);
+        if (array == null) {
+            return;
+        }
+        // The model fixes how many pictures it can hold, but the service may list more.
+        int count = Math.min(array.length(), target.length);
+        for (int i = 0; i < count; i++) {
+            // A JSON null arrives as JSONObject.NULL, which is not a String either. Later
+            // pictures do not move up into a skipped slot.
+            Object picture = array.opt(i);
+            if (picture instanceof String) {
+                target[i] = (String) picture;
             }
-
-            // The model is added only on success; on failure the event gets no value.
-            event.addValue(rModle);
         }
     }
 
